The welcome pages crash when the pager asks for a position that the string resources do not cover. If `welcome_strings` has no entry for a position, or `welcome_append` is shorter than `welcome_strings`, building the page text throws instead of showing a page. What each page shows is also scattered: the "no bold prefix" rule for the second page sits in one condition and the images sit in a separate switch. I want each page's prefix and image described in one place, and any position without content to fall back to a plain page rather than crash.

Right now `onCreateView` reads the position from the arguments, loads `welcome_strings` and `welcome_append`, and picks the text in an if/else. When the position is not 1 and is below `titleList.length`, it takes `appendList[position]` as a bold prefix. Otherwise it leaves the prefix empty. Both branches then index `titleList[position]` directly. A switch after that maps positions 0, 1 and 2 to `image_inbox`, `image_pick` and `image_outbox`, and every other position keeps `image_home`.

There are two weaknesses. The else branch is reached exactly when the position is 1 or the position is at least `titleList.length`, and in the second case it indexes `titleList[position]` anyway. So the branch meant to protect against an out-of-range position is the one that throws. The first branch trusts `appendList` to be at least as long as `titleList`, and nothing checks that. The two arrays are separate resources that can easily drift apart when a page is added or a translation is incomplete.

The second weakness is structural. Whether a page has a bold prefix is encoded as `position!=1` inside a bounds condition, and the image for the same page is chosen nine lines later in a switch. Adding or reordering a page means editing two unrelated spots and remembering that the magic 1 in the condition matches `case 1` in the switch.

My plan is a small page table at the top of the class. `PAGE_IMAGES` lists the per-page drawables in position order, `DEFAULT_IMAGE` holds `image_home`, and `PAGE_HAS_PREFIX` holds `{true, false, true}`, so the "no prefix on the second page" rule is visible next to the images. Three small static helpers, `prefixFor`, `titleFor` and `imageFor`, then do all the bounds checking. `onCreateView` becomes a straight sequence: fetch the arrays, build the text, set the typeface, set the image.

I considered keeping the if/else and only tightening its condition. It would fix the crash, but the prefix rule and the image mapping would stay split. Moving the drawables into a typed-array resource would be neater still, but that needs a new resource outside this class, so I keep the table in code where the drawables are already referenced. I also keep `Html.fromHtml` with the same `"<b>"+append+"</b> "+title` shape, so any markup or entities already in the string resources render exactly as before.

The fallback rules are easiest to see through the helpers. `prefixFor` returns an empty string when the position is negative or past the end of `appendList`, or when `PAGE_HAS_PREFIX` marks the page as prefix-free. Positions past the end of `PAGE_HAS_PREFIX` get a prefix whenever `welcome_append` has one, which matches today's behaviour for positions other than 1. `titleFor` returns an empty string when `welcome_strings` has no entry. `imageFor` returns `DEFAULT_IMAGE` for anything outside `PAGE_IMAGES`, which is what the switch's default gives today. I check negative positions first so the `PAGE_HAS_PREFIX[position]` lookup can never see a negative index.

Take position 1 with three titles. Today the else branch produces `"<b></b> " + titleList[1]` and `image_pick`. With the new code, `prefixFor` hits the `false` entry and returns "", and `titleFor` returns `titleList[1]`. The text and image come out identical. Position 0 gives `"<b>" + appendList[0] + "</b> " + titleList[0]` and `image_inbox` both before and after.

Now take position 3 when `welcome_strings` and `welcome_append` each hold three entries. Today the condition `position<titleList.length` is false, so the else branch runs and `titleList[3]` throws `ArrayIndexOutOfBoundsException`, taking down the pager. With the new code the prefix and title are both "" and the image is `image_home`, so the page renders blank but intact. A position inside `titleList` but beyond `appendList` also throws today, on `appendList[position]`. With the new code it simply shows the title without a bold prefix.

Nothing else in the class needs to change. `create` keeps its signature and the "position" key, and `OnBoardingFragment` keeps calling `WelcomeItemFragment.create(position)` as it does now. I extend the `create` Javadoc to say what positions without content show, and I replace the two comments that described the old branch and the switch, because they would be wrong once the logic moves. A test should pin down the following for positions 0, 1 and 2: the same text and drawable as today, and an empty bold prefix only on page 1. It should also cover a position beyond both arrays, giving an empty title and `image_home`, and arrays of unequal length, giving no prefix and no exception.

@@ -31,8 +31,21 @@
 
     int position;
 
+    /** Image for each page by position; later positions show DEFAULT_IMAGE. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.image_inbox,
+            R.drawable.image_pick,
+            R.drawable.image_outbox
+    };
+
+    private static final int DEFAULT_IMAGE = R.drawable.image_home;
+
+    /** Whether each page starts with a bold prefix; later positions have one when welcome_append does. */
+    private static final boolean[] PAGE_HAS_PREFIX = {true, false, true};
+
     /**
      * Stores the position under the "position" key that onCreateView reads.
+     * Positions without strings or an image of their own show empty text and DEFAULT_IMAGE.
      */
     public static Fragment create(int position) {
         Fragment f = new WelcomeItemFragment();
@@ -52,25 +65,38 @@
         position = bundle.getInt("position");
         String[] titleList =  getActivity().getResources().getStringArray(R.array.welcome_strings);
         String [] appendList = getActivity().getResources().getStringArray(R.array.welcome_append);
-        String append = "";
-        // Position 1 keeps an empty bold prefix; e.g. position 0 shows appendList[0] in bold
-        // followed by titleList[0].
-        if(position!=1&&position<titleList.length) {
-            append = appendList[position];
-            textView.setText(Html.fromHtml("<b>"+append+"</b> "+titleList[position]));
-        } else {
-            textView.setText(Html.fromHtml("<b>"+append+"</b> "+titleList[position]));
-        }
+        // Pages without a prefix still get an empty bold tag; e.g. position 0 shows
+        // appendList[0] in bold followed by titleList[0].
+        String append = prefixFor(position, appendList);
+        textView.setText(Html.fromHtml("<b>"+append+"</b> "+titleFor(position, titleList)));
         textView.setTypeface(new FontManager(getActivity()).getUbuntu());
-        // Positions 0 to 2 get their own image and any other position keeps image_home.
-        int drawable = R.drawable.image_home;
-        switch (position){
-            case 0: drawable = R.drawable.image_inbox;break;
-            case 1: drawable = R.drawable.image_pick;break;
-            case 2: drawable = R.drawable.image_outbox;break;
-        }
-        imageView.setImageResource(drawable);
+        imageView.setImageResource(imageFor(position));
         return view;
+    }
+
+    /**
+     * Bold prefix for the page, or "" when the page has none or welcome_append lacks an entry.
+     */
+    private static String prefixFor(int position, String[] appendList) {
+        if (position < 0 || position >= appendList.length) return "";
+        if (position < PAGE_HAS_PREFIX.length && !PAGE_HAS_PREFIX[position]) return "";
+        return appendList[position];
+    }
+
+    /**
+     * Title for the page, or "" when welcome_strings has no entry for it.
+     */
+    private static String titleFor(int position, String[] titleList) {
+        if (position < 0 || position >= titleList.length) return "";
+        return titleList[position];
+    }
+
+    /**
+     * Image for the page, or DEFAULT_IMAGE when the page has none of its own.
+     */
+    private static int imageFor(int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) return DEFAULT_IMAGE;
+        return PAGE_IMAGES[position];
     }
 
 
